If the splash screen is recreated during its one-second delay, for example by rotating the device, the next screen opens twice. The destroyed instance and its replacement each route once. Only the live splash should open the next screen, so the user lands on exactly one.

Routing happens in the finally block of a background thread that sleeps for 1000 ms. The only thing that stops it is the `isFinishing()` check, which covers the user pressing Back. When the activity is destroyed for a configuration change, `isFinishing()` stays false. The old thread wakes up and still calls `startActivity` and `finish()` on a dead instance. Meanwhile the recreated instance runs its own `onCreate`, starts its own thread and routes again.

Take a logged-in user with neither notification flag set who rotates at 500 ms. At 1000 ms the old thread opens MainActivity. At about 1500 ms the new instance opens a second MainActivity, so Back lands on a duplicate. With the fix, the old thread sees that its instance was destroyed and returns at 1000 ms. Only the new instance opens MainActivity, at about 1500 ms. A logged-out user gets one LoginActivity in the same way.

I considered interrupting the thread in `onDestroy`, but the catch comment says an interrupt makes the finally block route right away. That would bring the duplicate forward rather than remove it. Moving to a Handler or posting the routing to the UI thread would change most of `onCreate` for the same effect. `isDestroyed()` also exists, but it depends on the platform level this app targets, which I would still have to check. So I use a small volatile flag that `onDestroy` sets before calling super. The finally block checks this flag next to `isFinishing()`. The flag is volatile because it is written on the UI thread and read on the background thread.

There is still a tiny window. If the thread passes the check at the same moment as the rotation, it can still route once. That is far narrower than the full remaining delay today. The Back case behaves as before, because `isFinishing()` is still checked. A normal run also behaves as before: nothing is destroyed before the routing, and the `finish()` that follows the routing triggers `onDestroy` only afterwards. A test should recreate the splash mid-delay and assert that exactly one next activity is started.

@@ -22,6 +22,9 @@
 
     SessionManager session;
     PrefManagerWelcome prefManagerWelcome;
+    // Set once this instance is destroyed, including when it is recreated for a configuration
+    // change; its delay thread must then leave routing to the new instance.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,9 @@
                     // after the full second.
                     e.printStackTrace();
                 } finally {
-                    // Back during the delay has finished the splash: nothing opens after it.
-                    if (isFinishing()) return;
+                    // Back during the delay has finished the splash, or a recreation has destroyed
+                    // this instance in favour of a new one: in both cases nothing opens after it.
+                    if (isFinishing() || destroyed) return;
                     if(! session.isLoggedIn()){
                         startActivity(new Intent(SplashActivity.this, LoginActivity.class).putExtra("from", "SplashActivity"));
                     }else {
@@ -72,6 +76,14 @@
         background.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark this instance before it goes away so a delay thread still sleeping does not open
+        // a second screen next to the one the recreated splash will open.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Replaces "_" with "-" to form a language tag; an empty code returns without changing
      * anything.
